The enterprise list's screenshot capture can be lost or repeated. When the fragment is paused while a capture is pending, the capture is cancelled and only comes back if the adapter happens to refresh again, so the host can wait forever for the fragment to finish. A refresh that arrives while paused schedules a capture on a hidden screen. After a capture has run, a later refresh, or recreating the fragment, starts another capture. In screenshot mode the list should be captured exactly once, and a pause should delay the capture rather than drop it.

Today the fragment captures itself from refreshListAdapter. Once the refreshed list holds an item of type DATA, it calls startRunnable. That method checks that the host's Screenshotable is in screenshot mode, that the name is not blank, that the host's type equals ENTERPRISES and that a Handler exists. It then clears any pending callback and posts _runnable after getScreenshotMilliseconds. The runnable calls startScreenshot, which hands the host's screenshot view to ScreenshotHelper under _screenshotName and then calls finish on the Screenshotable.

The lifecycle handling is thin. onPause removes the callback, and its comment says the next adapter refresh can schedule the capture again. That is the gap. Nothing guarantees another refresh after a resume. The list is usually loaded once, and returning from a dialog or a brief background trip does not reload it. So a capture cancelled in onPause is simply gone. The host, which is waiting for finish, never hears back, and the automated run stalls on this screen.

Suppose the host's delay is 2000 milliseconds. The list loads with one DATA item and a capture is posted for two seconds later. A system dialog pauses the fragment after one second and is dismissed at once. Under the present lines the callback is removed, onResume is inherited and does nothing, and no capture ever happens unless something else refreshes the adapter. Under the new lines onPause remembers that a capture was pending. onResume calls startRunnable again, so the capture runs two seconds after the resume with the same conditions checked as before.

The reverse case also exists. If the adapter refreshes while the fragment is paused, for example because the data load finishes in the background, startRunnable posts straight onto the Handler. The capture then fires against a screen that is not in front of the user. Under the new lines a qualifying refresh while paused only records that a capture is owed, and onResume schedules it.

The third weakness is repetition. Nothing records that a capture has already happened. Every later qualifying refresh restarts the delay and captures again, writing the same 5_Enterprises image a second time and calling finish a second time. The same happens when the activity is recreated, for instance on rotation, because the new fragment instance starts with a clean slate. I want a capture to run once per fragment, and that fact should survive recreation through the saved instance state.

I keep this state in four booleans on the fragment. _screenshotPending is true from the moment startRunnable posts the runnable until the runnable runs or onPause cancels it. _screenshotPaused is set in onPause and cleared in onResume. _screenshotResume records that a capture is owed once the fragment resumes. _screenshotTaken records that the capture has run. I considered asking the Handler whether the runnable is still queued instead of tracking _screenshotPending. Handler.hasCallbacks only exists on newer platform levels, so a flag that this class controls is more portable and easier to reason about.

I also considered Fragment.isResumed to detect the paused state instead of my own flag. The moment at which that flag flips relative to onResume differs between fragment implementations. If it still reads false while onResume runs, the rescheduled capture would be deferred again and never run. A flag cleared at the top of my own onResume, before startRunnable is called, avoids that trap. It also keeps the first load working as today: before the first onPause the flag is false, so a refresh during view creation posts exactly as it does now.

startRunnable gains one more condition, _screenshotTaken == false, alongside the existing checks. Inside the branch it either defers, when paused, by setting _screenshotResume, or posts as before and sets _screenshotPending. The remove-then-post pair stays, so repeated refreshes still restart the delay instead of stacking captures. The comment above the condition has to mention the new check.

onPause keeps removing the callback. It then copies _screenshotPending into _screenshotResume and clears the pending flag. It must not overwrite a _screenshotResume that is already true with false. That cannot happen in practice, because pause and resume alternate, but I combine the values with an or, which makes it harmless anyway. onResume clears the paused flag. If a capture is owed, it clears _screenshotResume and calls startRunnable, which checks every condition again. A host that has left screenshot mode in the meantime therefore gets nothing scheduled.

startScreenshot clears _screenshotPending and skips the capture when _screenshotTaken is already set. Otherwise it sets the flag before calling ScreenshotHelper and finish. Setting it first means that a finish which triggers a refresh cannot re-enter and capture twice. startScreenshot is public, so a second direct call now does nothing instead of capturing again. That is the intended behaviour and the only difference a caller could notice. The navigate call that opens this fragment from ActivitySDK takes only the class and a bundle, so it is unaffected.

For recreation I add onSaveInstanceState, which writes _screenshotTaken under a key constant private to the class. onCreate reads it back when savedInstanceState is not null, after setScreenshotTypeAndName as before. The key is only a Bundle key inside this fragment's own saved state. It is not a stored format any server depends on, and a missing key defaults to false, which is today's behaviour. _screenshotPending is deliberately not saved. A recreated fragment gets a fresh Handler in onCreateView and will see a refresh, which schedules the capture again.

The header comment describes onPause as cancelling a pending capture. That stays true but is now incomplete, so I extend it to say that onResume reschedules the capture, that a refresh while paused is deferred, and that the capture runs once and survives recreation. The onPause comment about the next adapter refresh becomes false and is rewritten.

Some edge cases remain. A list without any DATA item still schedules nothing, as before. If onPause arrives before any capture was posted, _screenshotResume stays false and onResume does nothing. If a refresh while paused defers a capture and another refresh follows, the flag is simply set again. Because startRunnable reruns all of its checks on resume, a changed screenshot type on the host also blocks the deferred capture.

A test should pin down several behaviours. A capture posted and then cancelled by onPause is posted again by onResume with getScreenshotMilliseconds as the delay. A qualifying refresh between onPause and onResume posts nothing until onResume. After startScreenshot has run once, further refreshes post nothing and a second startScreenshot call leaves ScreenshotHelper untouched. A fragment restored from a bundle saved after a capture never schedules one. A fragment restored from a bundle saved before a capture still captures after its first qualifying refresh.

@@ -4,8 +4,10 @@
  * ScreenshotTypes.ENTERPRISES, and onCreateView marks navigation entry 20 and creates the Handler
  * for the delayed capture. After each adapter refresh, a list with at least one item of type DATA
  * calls startRunnable. startRunnable posts startScreenshot after the host's delay only when the
- * host's Screenshotable is in screenshot mode for this type. onPause cancels a pending capture,
- * and the capture ends by asking the Screenshotable to finish.
+ * host's Screenshotable is in screenshot mode for this type. onPause cancels a pending capture
+ * and onResume schedules it again; a qualifying refresh while paused is deferred to onResume.
+ * The capture runs at most once per fragment, also across recreation through the saved state,
+ * and ends by asking the Screenshotable to finish.
  */
 package com.qualalix.connect.fragments;
 
@@ -28,6 +30,7 @@
 public class EnterpriseListFragment extends com.qualalix.enterprisesdk.fragments.EnterpriseListFragment implements ScreenshotView
 {
     private final String SCREENSHOT_NAME = "5_Enterprises";
+    private final String STATE_SCREENSHOT_TAKEN = "EnterpriseListFragment.ScreenshotTaken";
 
     private Handler _handler;
     private final Runnable _runnable = new Runnable()
@@ -38,6 +41,14 @@
         }
     };
     private String _screenshotName;
+    // True while _runnable is posted on _handler and has neither run nor been cancelled.
+    private boolean _screenshotPending;
+    // True between onPause and onResume.
+    private boolean _screenshotPaused;
+    // True when a capture was cancelled or deferred by a pause and is owed on resume.
+    private boolean _screenshotResume;
+    // True once the capture has run; kept in the saved instance state.
+    private boolean _screenshotTaken;
     private ScreenshotTypes _screenshotType;
 
     public EnterpriseListFragment()
@@ -143,6 +154,12 @@
     {
         super.onCreate(savedInstanceState);
         setScreenshotTypeAndName(ScreenshotTypes.ENTERPRISES, SCREENSHOT_NAME);
+
+        if (savedInstanceState != null)
+        {
+            // A capture that already ran before the fragment was recreated must not run again.
+            _screenshotTaken = savedInstanceState.getBoolean(STATE_SCREENSHOT_TAKEN, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -163,10 +180,34 @@
 
         if (_handler != null)
         {
-            // Cancels a pending capture while paused; the next adapter refresh can schedule it
-            // again.
+            // Cancels a pending capture while paused; it is remembered so that onResume can
+            // schedule it again even when no adapter refresh follows.
             _handler.removeCallbacks(_runnable);
         }
+
+        _screenshotPaused = true;
+        _screenshotResume = _screenshotResume || _screenshotPending;
+        _screenshotPending = false;
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        _screenshotPaused = false;
+
+        if (_screenshotResume)
+        {
+            // startRunnable checks every condition again, so a host that left screenshot mode
+            // meanwhile gets nothing scheduled.
+            _screenshotResume = false;
+            startRunnable();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_TAKEN, _screenshotTaken);
     }
 
     /**
@@ -215,10 +256,11 @@
         boolean screenshot = getScreenshot();
         ScreenshotTypes screenshotType = getScreenshotType();
 
-        // Runs only in screenshot mode, with a non-blank name and with the host's type equal to
-        // ENTERPRISES.
+        // Runs only in screenshot mode, when no capture has run yet, with a non-blank name and
+        // with the host's type equal to ENTERPRISES.
         boolean startRunnable =
                 screenshot &&
+                        _screenshotTaken == false &&
                         ResourceHelper.isNullOrWhiteSpace(_screenshotName) == false &&
                         screenshotType != null &&
                         _screenshotType != null &&
@@ -227,19 +269,36 @@
 
         if (startRunnable)
         {
-            int screenshotMilliseconds = getScreenshotMilliseconds();
-            // Clearing first keeps at most one capture pending, so repeated adapter refreshes
-            // restart the delay rather than stacking captures.
-            _handler.removeCallbacks(_runnable);
-            _handler.postDelayed(_runnable, screenshotMilliseconds);
+            if (_screenshotPaused)
+            {
+                // A refresh while paused only remembers the capture; onResume schedules it.
+                _screenshotResume = true;
+            }
+            else
+            {
+                int screenshotMilliseconds = getScreenshotMilliseconds();
+                // Clearing first keeps at most one capture pending, so repeated adapter
+                // refreshes restart the delay rather than stacking captures.
+                _handler.removeCallbacks(_runnable);
+                _handler.postDelayed(_runnable, screenshotMilliseconds);
+                _screenshotPending = true;
+            }
         }
     }
 
     public void startScreenshot()
     {
-        // Captures the host's screenshot view under this fragment's name, then tells the
-        // Screenshotable to finish.
-        ScreenshotHelper.startScreenshot(getActivity(), getScreenshotView(), _screenshotName);
-        finish();
+        _screenshotPending = false;
+
+        if (_screenshotTaken == false)
+        {
+            // Marked before capturing, so a refresh triggered by finish cannot capture again.
+            _screenshotTaken = true;
+
+            // Captures the host's screenshot view under this fragment's name, then tells the
+            // Screenshotable to finish.
+            ScreenshotHelper.startScreenshot(getActivity(), getScreenshotView(), _screenshotName);
+            finish();
+        }
     }
 }
